A caller can hide the close button on the red-packet dialog, but hiding it is one-way, so a prompt has to offer close immediately or not at all. Let callers keep the close button back for a chosen time and then have it appear by itself, without the layout shifting. Hiding it outright must still work as it does today, even while a delayed appearance is pending.

Today hideClose does one thing: it sets _btnClose to View.INVISIBLE. It takes no argument and undoes nothing later, so a caller who wants the user to look at the prompt for a moment before being able to close it has only half of what is needed. _btnClose is private, so the caller cannot turn it back on directly either. The choice is therefore between a button that is there from the start and one that stays away.

The dialog already owns a Handler, _handler, bound to the looper of the thread that builds it, so the timing belongs there rather than in a new timer or in every caller. I add showCloseAfter, which takes a delay in milliseconds, hides the button and posts a task that makes it visible. Hiding goes through hideClose, so the button stays INVISIBLE while waiting. It keeps its space, and its appearance moves nothing else. Giving hideClose a delay parameter is the other obvious route, but a method named for hiding that ends by showing would read badly, and the existing no-argument form has to stay anyway.

The pending task forces one change to hideClose itself. If a caller asks for a 3000 ms wait and calls hideClose after 1000 ms, a task left in the queue would bring the button back at 3000 ms, against the latest request. So hideClose first removes that task. This is also why the task is a field and not an anonymous object made on each call: removeCallbacks needs the same instance. I remove only that one task and do not clear the whole queue, because _handler is public and other work is probably posted on it. With nothing pending, the removal does nothing and hideClose ends in the same INVISIBLE state as now.

Take two inputs. With hideClose alone, the button is INVISIBLE and stays so, before and after the change. With showCloseAfter(3000), it goes INVISIBLE at once and becomes VISIBLE about 3000 ms after the call. A second call with 5000 drops the first task, so only the later delay counts. A delay of 0 or less has nothing to wait for, so the button is made visible before the method returns, which also gives callers a way to undo hideClose. The delay counts from the call and not from the moment the dialog is shown, and the doc comment should say so, since a caller might set it up well before showing. If the dialog goes away first, the task only sets the visibility of a view nobody sees, though it keeps the dialog referenced until it runs.

A test should drive the main looper's clock and check that the button is INVISIBLE just before the delay ends and VISIBLE after it. It should also pin that hideClose during the wait leaves the button INVISIBLE for good, that a repeated call restarts the wait, and that 0 shows the button immediately after an earlier hideClose.

@@ -52,6 +52,17 @@
      * so construction must happen on a looper thread such as the main one.
      */
     public Handler _handler = new Handler();
+
+    /**
+     * Brings the close button back once the delay given to showCloseAfter has passed. It is kept
+     * in a field so that hideClose can cancel it.
+     */
+    private final Runnable _showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            _btnClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RedPackDialog(@NonNull Context context, int layoutId, OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -122,7 +133,25 @@
      * not shift.
      */
     public void hideClose() {//隐藏头顶X关闭 按钮
+        // A pending delayed appearance must not bring the button back after this call.
+        _handler.removeCallbacks(_showCloseTask);
         _btnClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the close button now and shows it again after the given delay. The delay counts from
+     * this call, not from the moment the dialog is shown. A later call replaces an earlier one,
+     * and hideClose cancels it.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the button immediately
+     */
+    public void showCloseAfter(long delayMillis) {
+        hideClose();
+        if (delayMillis <= 0) {
+            _btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        _handler.postDelayed(_showCloseTask, delayMillis);
     }
 
     public void setTitleTextSize(float size) {
